After a barcode is detected, scanning always starts again by itself once the detection interval has passed. An app that shows the result in a dialog cannot hold scanning until the user is done, and has no direct way to say it is ready for the next barcode. Let apps opt in to staying paused after a detection until they explicitly resume, and let them end any pause early. Switching the option off must not leave scanning stuck. The default stays timed. Also, changing the interval during a pause must not let the old pause's timer cut a later pause short.

When the detector returns a non-null result, `handleFrame` sets `intervalEnabled` to false and schedules a `TimerTask` that sets it back to true after `detectionIntervalInMs`. The timer is the normal way out of a pause, and its length is fixed before the app knows what the user will do with the result. The documented default is one frame per 10 seconds, which is a guess at how long handling a barcode takes.

That guess fails in both directions. Suppose an app opens a dialog for a detected barcode and the user reads it for 25 seconds. With the default interval, the flag goes back to true after 10 seconds, so another detection can reach the handlers while the dialog is still open. If the user closes the dialog after 2 seconds, the flag stays false for 8 more seconds, unless the app calls `setDetectionInterval` just for its side effect of ending the pause.

A very long interval is not a good substitute. `Timer.schedule` adds the delay to the current time and throws `IllegalArgumentException` if the sum overflows, so `Long.MAX_VALUE` fails at the first detection. A merely large value would work, but the app would then have to pass an interval again each time it wants the next barcode. Toggling `isEnabled` is not enough either: it is a separate flag, so setting it back to true leaves `intervalEnabled` false until the timer fires.

So I want a mode in which a detection pauses scanning with no timer at all, plus a method that ends the pause. The mode is a boolean property, `isManualResumeEnabled`, next to `isEnabled`, and it is false by default so that existing users keep the timed behaviour. The method is `resumeDetection()`. It is useful in the timed mode as well, because it covers the user who closes the dialog after 2 seconds.

The mode cannot be added safely without dealing with leftover timers. Today the `Timer` is created inline and no reference to it is kept, so nothing can cancel it. `setDetectionInterval` sets the flag to true at once, but its own comment admits that the pending timer still fires later. In the new mode, such a timer would end a pause that is supposed to wait for the app.

The same leftover timer already harms timed pauses. Take a detection at second 0 with the 10-second default, a call to `setDetectionInterval(8000)` at second 6, and a new detection at second 7. The second pause should last until second 15, but the first timer fires at second 10, so the pause lasts 3 seconds instead of 8. Once the timer is kept in a field and cancelled when the pause ends, that pause runs its full 8 seconds.

I keep the pending timer in `resumeTimer`, and `resumeDetection()` cancels it, clears the field and sets the flag to true. `setDetectionInterval` then simply calls `resumeDetection()`, so it still ends any current pause immediately, including one that waits for the app. `pauseDetection()` also cancels whatever timer is pending before it starts a pause. That is a precaution: `intervalEnabled` is internal, so other code in the module could set it to true without touching the timer.

Cancelling is not quite sufficient, because `Timer.cancel()` does not stop a task that has already begun. A task could start running just as the app resumes and a new detection begins another pause. The task therefore takes the lock and resumes only if `resumeTimer` is still its own timer. As the field is assigned under the same lock, even an interval of 0 cannot make the task run its check before the assignment.

For locking I use a dedicated `pauseLock` instead of the handler's own monitor. `handleFrame` is probably synchronized on the instance, in which case a resume from the UI thread would wait for a whole detection to finish. With a separate lock, it waits only for a few assignments. The lock is reentrant, so the timer task can call `resumeDetection()` while holding it.

Switching the mode while a pause is running needs a clear rule. If the mode is enabled during a timed pause, that pause still ends on its timer, and the next detection is the first to wait for the app. If it is disabled during a waiting pause, there is no timer to end that pause, so scanning could stay stopped for good. The setter therefore sets the flag to true when the new value is false and no timer is pending. A timed pause has a pending timer, so assigning false during one does not shorten it.

The order in `handleFrame` matters too. The pause has to start before `notifyHandlers` is called, as it does now, so that a handler which needs no dialog can call `resumeDetection()` directly from its callback. If the pause began afterwards, it would override that call. A null result still starts no pause in either mode. `BarcodeAutoSnappingController` adds its own handler to a `BarcodeDetectorFrameHandler`, so an app that enables the mode on that shared instance pauses auto-snapping as well, which seems the right meaning for a setting on the frame handler.

Tests should pin down that, with the mode on, `intervalEnabled` is still false after the interval has elapsed and becomes true on `resumeDetection()`. They should also check that disabling the mode releases a waiting pause but not a timed one, and that a handler can resume from inside its callback. For the timer, the example with seconds 0, 6 and 7 scaled down to milliseconds is enough: the flag must still be false when the first timer would have fired. One more case should confirm that the default mode resumes by itself.

@@ -20,6 +20,9 @@
  * It can be used as a custom [FrameHandler].
  *
  * To use it as a [FrameHandler] use [attach] to attach it to [IGalleroCameraView]
+ *
+ * After a detection, scanning pauses for the detection interval. To keep it paused until the app
+ * is ready for the next barcode, set [isManualResumeEnabled] and call [resumeDetection].
  */
 class BarcodeDetectorFrameHandler internal constructor(
     internal val barcodeDetector: GalleroBarcodeDetector
@@ -29,12 +32,34 @@
 
     var isEnabled = true
 
+    /**
+     * If true, a detection pauses scanning until [resumeDetection] is called.
+     * If false (the default), scanning resumes by itself after the detection interval.
+     *
+     * Enabling it does not affect a timed pause that is already running. Disabling it ends a pause
+     * that waits for [resumeDetection], so that scanning cannot stay stopped.
+     */
+    var isManualResumeEnabled = false
+        set(value) {
+            synchronized(pauseLock) {
+                field = value
+                if (!value && resumeTimer == null) intervalEnabled.set(true)
+            }
+        }
+
     internal val intervalEnabled = AtomicBoolean(true)
+
+    // Guards [resumeTimer] together with the matching changes of [intervalEnabled].
+    private val pauseLock = Any()
+
+    // The timer that ends the current pause, or null if there is no timed pause.
+    private var resumeTimer: Timer? = null
 
     /**
      * Detection interval in milliseconds. How often to detect barcodes
      * on the camera preview frames.
      * Default value is one frame per 10 seconds: [DEFAULT_BARCODE_DETECTION_INTERVAL_IN_MS]
+     * Pauses that start while [isManualResumeEnabled] is true do not use it.
      */
     private var detectionIntervalInMs = DEFAULT_BARCODE_DETECTION_INTERVAL_IN_MS.toLong()
 
@@ -71,50 +96,75 @@
             )
         }
 
-        // Disable frame handling temporarily for [detectionIntervalInMs] milliseconds
-        if (result != null) {
-            // A pause starts only when the detector returns a non-null result, so frames with no
-            // result keep being scanned. Each pause uses its own Timer, which sets the flag back
-            // after the interval.
+        // A pause starts only when the detector returns a non-null result, so frames with no
+        // result keep being scanned. It starts before the handlers are notified, so that a handler
+        // can call [resumeDetection] right away.
+        if (result != null) pauseDetection()
+
+        // A Success result may hold null when nothing was detected.
+        return notifyHandlers(FrameHandlerResult.Success(result))
+    }
+
+    fun addResultHandler(handler: ResultHandler) {
+        synchronized(handlers) { handlers.add(handler) }
+    }
+
+    fun removeResultHandler(handler: ResultHandler) {
+        synchronized(handlers) { handlers.remove(handler) }
+    }
+
+    fun setDetectionInterval(detectionIntervalInMs: Long) {
+        this.detectionIntervalInMs = detectionIntervalInMs
+        // This ends any current pause at once, even one that waits for [resumeDetection].
+        resumeDetection()
+    }
+
+    /**
+     * Ends the current pause after a detection, so that the next frames are scanned again.
+     * It works for timed pauses too, and does not change [isEnabled].
+     */
+    fun resumeDetection() {
+        synchronized(pauseLock) {
+            resumeTimer?.cancel()
+            resumeTimer = null
+            intervalEnabled.set(true)
+        }
+    }
+
+    /**
+     * Enables or disables saving of the barcode camera preview frame.
+     */
+    fun saveCameraPreviewFrame(saveCameraPreviewFrame: Boolean) {
+        barcodeDetector.saveCameraPreviewFrame(saveCameraPreviewFrame)
+    }
+
+    /**
+     * Detects barcodes of only given formats.
+     */
+    fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
+        barcodeDetector.setBarcodeFormatsFilter(barcodeFormats)
+    }
+
+    private fun pauseDetection() {
+        synchronized(pauseLock) {
+            // A timer left from an earlier pause must not end this one.
+            resumeTimer?.cancel()
+            resumeTimer = null
             intervalEnabled.set(false)
-            Timer().schedule(object : TimerTask() {
+            if (isManualResumeEnabled) return
+
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    intervalEnabled.set(true)
+                    synchronized(pauseLock) {
+                        // Cancelling does not stop a task that has already begun, so check that
+                        // the current pause still belongs to this timer.
+                        if (resumeTimer === timer) resumeDetection()
+                    }
                 }
             }, detectionIntervalInMs)
-        }
-
-        // A Success result may hold null when nothing was detected.
-        return notifyHandlers(FrameHandlerResult.Success(result))
-    }
-
-    fun addResultHandler(handler: ResultHandler) {
-        synchronized(handlers) { handlers.add(handler) }
-    }
-
-    fun removeResultHandler(handler: ResultHandler) {
-        synchronized(handlers) { handlers.remove(handler) }
-    }
-
-    fun setDetectionInterval(detectionIntervalInMs: Long) {
-        this.detectionIntervalInMs = detectionIntervalInMs
-        // This ends any current pause at once. A pending timer still fires later and sets the flag
-        // to true again.
-        intervalEnabled.set(true)
-    }
-
-    /**
-     * Enables or disables saving of the barcode camera preview frame.
-     */
-    fun saveCameraPreviewFrame(saveCameraPreviewFrame: Boolean) {
-        barcodeDetector.saveCameraPreviewFrame(saveCameraPreviewFrame)
-    }
-
-    /**
-     * Detects barcodes of only given formats.
-     */
-    fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
-        barcodeDetector.setBarcodeFormatsFilter(barcodeFormats)
+            resumeTimer = timer
+        }
     }
 
     private fun notifyHandlers(
